Once the captcha loading dialog is on screen, the user cannot get rid of it. Pressing back does nothing, so on a slow or dead connection the screen is frozen until the server answers or the request times out. Separately, if anything cancels the task, the dialog never closes. The loading dialog should be dismissible with the back button, and doing so should stop the request without reporting an error. A cancelled task must always close its dialog. Silent loads must behave exactly as they do today.

Today the non-silent path calls the four-argument ProgressDialog.show with the activity, the title, the message and indeterminate true. That overload builds a dialog that cannot be cancelled. The back button is swallowed, and the user waits for URLConnectionUtil.doPost to return or to throw a TimeoutException. On a poor mobile connection that can be a long, dead wait in front of a spinner.

The second gap sits in the lifecycle. The only place that dismisses the dialog is onPostExecute, and AsyncTask never calls onPostExecute for a task that has been cancelled. Nothing overrides onCancelled. So if anyone calls cancel on a non-silent task, the dialog stays up with nothing left to close it. Making the dialog cancellable from the back button would hit exactly this path, which means the two problems have to be fixed together.

For the dialog I use the six-argument ProgressDialog.show overload, with cancelable true and an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a request the user still wants; only the back button cancels. I considered a separate "Cancelar" button on the dialog, but back is the platform's usual gesture and needs no new string resource. Passing true to cancel interrupts the worker thread, and a blocked read may give up sooner because of it.

Closing the dialog moves into one private helper. It keeps the existing null check, since the dialog is never created in silent mode, and it keeps the isShowing check. It also nulls the field afterwards, so a second call is harmless. onPostExecute calls the helper, and a new override of onCancelled(String) calls super.onCancelled(result) and then the helper. Calling super matters: the default implementation forwards to the no-argument onCancelled(), and a subclass may already override that. I did think about also skipping the dismiss when the activity is finishing. I leave that out, because skipping it trades a possible crash for a leaked window, and it is not what this task is about.

In doInBackground the cancelled state should neither produce work nor look like a failure. Before anything else I return null if isCancelled() is already true; the user can press back in the gap between onPreExecute and the worker starting. After doPost returns, I check again before parsing. To do that the call is split: the body goes into a local and is parsed only if the task is still live. The rest of the logic stays as it stands, meaning the codigoRetorno check against CodigoRetorno.OK, the captcha presence check and the three-key result.

The catch blocks need the same care. When the worker thread is interrupted, the connection most likely fails with some IOException, and the generic catch would then store an AmbienteIndisponivelException. Nobody receives onPostExecute in that case, so the field would not trigger a dialog on its own. But it is public, and a subclass could read it from onCancelled, so a stale "service unavailable" there would be misleading. Both catches therefore set exception only when the task is not cancelled. When it is not cancelled, the TimeoutException is still stored as it came and other failures still become AmbienteIndisponivelException. The method still returns null.

Here are two examples. First, a non-silent task where the server hangs. Under the present lines the dialog ignores back and stays until doPost throws, which stores a TimeoutException (or an AmbienteIndisponivelException for another failure); then onPostExecute dismisses the dialog and the subclass presumably shows an error. Under the new lines, pressing back fires the listener and cancel(true) marks the task cancelled. The dialog closes as it is cancelled, and onCancelled(String) runs on the UI thread only once doInBackground returns. Whatever doInBackground ends with, exception stays null and the subclass's onPostExecute never runs, so no error appears.

Second, the server answers {"codigoRetorno":"00","captcha":"...","token":"t"} and the user does not press anything. Before and after, the result is the JSON with captcha, token "t" and letras as JSON null, exception stays null, and onPostExecute closes the dialog. For a "99" code, both versions set AmbienteIndisponivelException and return null.

Callers notice one thing. The activities that build the task with silent false get their own onPostExecute skipped when the user backs out of loading, which is the behaviour the task asks for. I believe those overrides mostly show the captcha or an error, so skipping them leaves the user on the screen they were on. The task started through the one-argument constructor is silent, creates no dialog, and is untouched: the listener, the helper and the isCancelled checks all come down to the same path as before, unless some caller cancels it, and then it simply returns null without an exception. onCancelled(String) needs API 11, which the rest of the app almost certainly already targets; that still has to be checked against the manifest.

The file's top comment says every failure ends in the exception field with null returned, and the class Javadoc says a null result comes with the field set. Both become incomplete once cancellation exists, so both get a sentence saying that a cancelled task ends in onCancelled with no exception. The comment about the null check in onPostExecute moves onto the helper, where it now belongs.

A test should drive a non-silent task with a slow stubbed doPost and then cancel the dialog. It should assert that the dialog is no longer showing, that onPostExecute was not invoked and that exception is null. It should also check that a normal "00" answer still yields the three-key JSON and closes the dialog. A further case should throw from doPost after cancel(true) and verify that exception stays null. A silent task should show no dialog and behave as before.

@@ -4,11 +4,14 @@
  * Failures are not thrown out of the task: doInBackground stores a TimeoutException as it came,
  * and any other failure or non-OK answer as AmbienteIndisponivelException, in the public exception
  * field and returns null. Callers read the String result and that field together.
+ * When not silent, the user can cancel the progress dialog with the back button; the task is then
+ * cancelled, the dialog closes, onPostExecute is not called and the exception field stays null.
  */
 package br.gov.miterio.receita.captcha.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -27,6 +30,7 @@
 /**
  * Fetches a new captcha from the server. The result is the JSON {captcha, token, letras} that
  * CaptchaBaseActivity reads from its "result" extra, or null with {@link #exception} set.
+ * A task cancelled from its progress dialog ends in onCancelled instead, with no exception.
  */
 public class CaptchaTask extends AsyncTask<Void, Void, String> {
 
@@ -56,18 +60,36 @@
 	protected void onPreExecute() {
 		if (!silent) {
 			progressDialog = ProgressDialog.show(activity, activity.getString(R.string.captcha_titulo),
-					activity.getString(R.string.captcha_carregando), true);
+					activity.getString(R.string.captcha_carregando), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back button: stop waiting for the server. The interrupt lets a
+							// blocked read give up early where it can.
+							cancel(true);
+						}
+					});
+			// Only the back button cancels; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The user may have cancelled before the worker started.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// The header is built from the device: the app's label, the Android release and the
 			// device model, with service version "1.0".
 			HeaderPadrao header = new HeaderPadrao(String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
 					Build.VERSION.RELEASE, Build.MODEL, "1.0");
-			JsonObject resposta = JsonParser.parseString(URLConnectionUtil.doPost(URL_OBTER_CAPTCHA, header, "{}")).getAsJsonObject();
+			String corpo = URLConnectionUtil.doPost(URL_OBTER_CAPTCHA, header, "{}");
+			// Cancelled while the request was in flight: nobody reads the answer.
+			if (isCancelled()) {
+				return null;
+			}
+			JsonObject resposta = JsonParser.parseString(corpo).getAsJsonObject();
 			JsonElement codigo = resposta.get("codigoRetorno");
 			// A missing code, any code other than "00", or an OK answer without a captcha field
 			// all count as unavailable; for example code "99" ends here.
@@ -85,19 +107,39 @@
 			return captcha.toString();
 		} catch (TimeoutException e) {
 			// Kept as it came so callers can tell a timeout from other failures.
-			exception = e;
+			if (!isCancelled()) {
+				exception = e;
+			}
 		} catch (Exception e) {
-			exception = new AmbienteIndisponivelException();
+			// After a cancel, a failure is most likely the interrupted connection, not the service.
+			if (!isCancelled()) {
+				exception = new AmbienteIndisponivelException();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// progressDialog stays null in silent mode, hence the null check.
+		fecharProgresso();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here too.
+		super.onCancelled(result);
+		fecharProgresso();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. progressDialog stays null in silent
+	 * mode, hence the null check.
+	 */
+	private void fecharProgresso() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 }
